Search suggestions can belong to text the user has already changed or cleared: a slow reply to an earlier query still reaches the list, even after a newer one. Only replies for the latest query should update suggestions, so the list matches the search box.

The debounced getGoogleSuggest cancels only lookups still waiting in the Handler. Once a lookup has gone out, nothing ties its reply to the text that is current when it arrives. The success callback handles whatever strings come back, and the failure callback posts null to refresh regardless of which query failed. Replies can arrive in any order, so the last to arrive wins rather than the last asked for. Clearing the box has the same hole: the empty branch removes pending messages and returns, leaving a request in flight free to fill the list again.

Take a delay of 500. "ca" is typed at 0 and looked up at 500; "cat" is typed at 600 and looked up at 1100. If the "cat" reply lands at 1200 and the "ca" reply at 1400, today the suggestions for "ca" are handled last and replace the right ones. With the latest query remembered, the callback at 1400 compares "ca" with "cat" and stops. If the box is cleared at 600 instead, the remembered value is the empty query, so the "ca" reply is dropped too.

I record the query at the top of the debounced overload, before the empty check, so that clearing counts as a change. The direct overload must record it as well, otherwise a direct call would have its own reply rejected. Disposing the running request through compositeDisposable is tempting, but that object is probably shared with other work of the view model. I compare text rather than a request counter because going from "cat" to "cats" and back makes an earlier "cat" reply valid again. Objects.equals keeps a null query harmless, and the field is volatile because the callbacks may run off the main thread.

The super callbacks still run first, since the base class probably does its own bookkeeping there. Observers will notice that outdated replies no longer trigger refresh at all, not even with null; whether the screen relies on such a null after clearing still has to be checked. Tests should pin down replies arriving out of order, a late failure after a newer query, a reply after clearing, and a direct lookup that still delivers.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSuggestViewModel extends BaseViewModel {
 
@@ -52,6 +53,10 @@
    * Starts at construction time and is reset on every debounced call.
    */
   private long lastGetSuggestTime = System.currentTimeMillis();
+  /**
+   * The query asked for last, empty once the box is cleared. Replies to any other query are dropped.
+   */
+  private volatile String latestSuggestQuery;
   /**
    * Built with the no-argument constructor, so it runs on the thread that creates this view model.
    * A HANDLE_GET_SUGGEST message triggers the actual remote lookup.
@@ -91,12 +96,13 @@
   }
 
   /**
-   * An empty query only cancels the pending lookup. If the previous call came less than `time` ms
-   * ago, its pending message is removed before the new one is scheduled, so fast typing leads to
-   * one lookup for the last text. Example with time 500: calls at 0 and 300 give one lookup at 800
-   * using the second query.
+   * An empty query cancels the pending lookup and outdates any running one. If the previous call
+   * came less than `time` ms ago, its pending message is removed before the new one is scheduled,
+   * so fast typing leads to one lookup for the last text. Example with time 500: calls at 0 and
+   * 300 give one lookup at 800 using the second query.
    */
   public void getGoogleSuggest(String query, long time) {
+    latestSuggestQuery = query;
     if (StringUtil.isEmpty(query)) {
       handler.removeMessages(HANDLE_GET_SUGGEST);
       return;
@@ -119,14 +125,18 @@
 
   /**
    * Each returned string becomes a type-1 Suggest. An empty reply or a failure posts null to
-   * refresh.
-   */
-  public void getGoogleSuggest(String query) {
+   * refresh. Nothing is posted if another query has been asked for in the meantime.
+   */
+  public void getGoogleSuggest(final String query) {
+    latestSuggestQuery = query;
     GoogleApiRepository.getInstance().getSuggestion(query, new BaseLoad<List<String>>(
         compositeDisposable) {
       @Override
       public void loadSuccess(List<String> strings) {
         super.loadSuccess(strings);
+        if (!Objects.equals(query, latestSuggestQuery)) {
+          return;
+        }
         if (!Utils.checkListIsEmpty(strings)) {
           List<ListAdapter.ListItem> suggests = new ArrayList<>();
           for (String string : strings) {
@@ -144,6 +154,9 @@
       @Override
       public void loadFailure(String error) {
         super.loadFailure(error);
+        if (!Objects.equals(query, latestSuggestQuery)) {
+          return;
+        }
         refresh.postValue(null);
       }
     });
